The image viewer forgets which image the user is looking at whenever its view is created again. The start position from the arguments is applied every time, so someone who opens the second image, swipes to the fourth and then rotates the device is sent back to the second.

The viewer should come back on the image the user last viewed, both after the fragment is recreated from saved state and after only its view is rebuilt. A fresh open must still begin at the position passed in POS, and the existing arguments must keep working unchanged.

When the view is created, the fragment fills imageAdapter with images, turns auto-cycling off and assigns pos to currentPagePosition. The value of pos comes from the POS argument, which describes where the viewer is opened, not where the user is now. Arguments survive recreation unchanged, so each new view gets the opening position again. The code never reads the slider's current page back, and that is the cause of the problem: the information is discarded together with the old view.

Take five images with POS set to 1, and a user who has swiped to index 3. Under the present lines, a rotation leads to another onViewCreated, which assigns 1, so the user lands two images back. With the new behaviour, index 3 goes into the saved state, the next instance reads it in onCreate, and onViewCreated assigns 3. On a first open nothing has been remembered, so lastPos is null, the expression lastPos ?: pos gives 1, and the viewer starts exactly where it starts today.

There are two ways to lose the view, and they need different storage. After a configuration change or process death the fragment instance is new, so the page has to travel in the Bundle from onSaveInstanceState. When only the view is destroyed, as happens to a fragment on the back stack, the instance survives and no saved state has to be involved. A nullable lastPos property covers the second case, and writing that property to the Bundle covers the first. Overwriting POS in the arguments would be shorter, but pos is meant to be the caller's input, and I prefer to keep it separate from what the user did afterwards.

The value read from currentPagePosition needs some care. The slider probably loops endlessly, and in that case it may report a page counted across the loop instead of an index into images. I therefore reduce it modulo images.size: with five images, a reported 8 becomes 3, while a reported 3 stays 3. The result is a valid index under either way of counting. An empty list would make that a division by zero, so the helper returns early when images is empty and lastPos keeps its old value.

I restore the value in onCreate rather than in onViewCreated. A recreated fragment that sits on the back stack may have no view when the next save happens. If the restore waited for a view, lastPos would still be null at that moment and the page would be lost on the second rotation. For the same reason, onSaveInstanceState must tolerate a missing view: the helper uses the nullable view property and returns when it is null, and the save then writes whatever lastPos already holds.

In onDestroyView the page is read inside the existing runCatching block, after the two calls that stop the auto cycle. In that order, a failure while reading the page cannot prevent the cycle from being stopped, and super.onDestroyView still runs in every case. The view is still available at that point, because the existing calls already rely on requireView there.

The saved-state key is private to the companion object, since callers have no reason to pass it. IMAGES and POS keep their names, values and meaning. One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore the fragment after recreation. If it always puts in a new instance, the saved page never reaches the fragment that is shown.

A test should open the viewer with five images and POS 1, move to index 3, recreate the activity and expect index 3. A second test should destroy and rebuild only the view and expect the same. I would also pin down a first open at POS, two recreations in a row without a view in between, and an empty image list that saves and restores without throwing.

@@ -29,12 +29,27 @@
         arguments?.getInt(POS).getDefault()
     }
 
+    /**
+     * Index into images of the page last read back from the slider, or null while none has been
+     * read. It wins over the POS argument when the view is created again.
+     */
+    private var lastPos: Int? = null
+
     private val imageAdapter by lazy {
         ImagesAdapter()
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_images_view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the page isn't lost when this instance is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_POS)) {
+            lastPos = savedInstanceState.getInt(LAST_POS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,8 +63,9 @@
         requireView().findViewById<SliderView>(R.id.imageSlider).setSliderAdapter(imageAdapter)
         imageAdapter.updateAdapter(images)
         requireView().findViewById<SliderView>(R.id.imageSlider).setAutoCycle(false)
-        // The start position is applied only after the adapter holds the images.
-        requireView().findViewById<SliderView>(R.id.imageSlider).currentPagePosition = pos
+        // The position is applied only after the adapter holds the images. The page the user last
+        // viewed comes first, and the start position is used when there is none.
+        requireView().findViewById<SliderView>(R.id.imageSlider).currentPagePosition = lastPos ?: pos
     }
 
     override fun onDestroyView() {
@@ -58,8 +74,25 @@
         runCatching {
             requireView().findViewById<SliderView>(R.id.imageSlider).stopAutoCycle()
             requireView().findViewById<SliderView>(R.id.imageSlider).setAutoCycle(false)
+            rememberPage()
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        lastPos?.let { outState.putInt(LAST_POS, it) }
+    }
+
+    /**
+     * Copies the slider's current page into lastPos. Without a view or images, lastPos stays as it is.
+     */
+    private fun rememberPage() {
+        val slider = view?.findViewById<SliderView>(R.id.imageSlider) ?: return
+        if (images.isEmpty()) return
+        // The slider may count pages across its endless loop, so reduce the value to an image index.
+        lastPos = slider.currentPagePosition % images.size
     }
 
 
@@ -69,5 +102,8 @@
     companion object{
         const val IMAGES = "images"
         const val POS = "pos"
+
+        // Saved-state key of lastPos, an int. It isn't an argument.
+        private const val LAST_POS = "images_last_pos"
     }
 }
